The batch screen can select or clear all specifications, but the adapter cannot say whether every non-system specification is already checked. Counting getSelectList includes system records, so it can give the wrong answer. A single select-all toggle needs this state, and it should ignore system records.

Today the adapter only has selectAll and unSelectAll. Both call updateCheck, which sets the check flag on every item in normalList and then calls notifyDataSetChanged. The only read-back of the checked state is getSelectList. It walks all of mObjects, not normalList. So a system record that is still checked from normal mode counts as selected. A caller that compares getSelectList().size() with getNormalList().size() to decide whether "all" is selected can be fooled. Take a normalList of three specs with two checked, plus one checked system record. Both sizes are three, yet one batch row is still unchecked. The screen has no reliable way to drive a select-all checkbox or a one-button toggle.

I want the answer to come from the same list that selectAll and unSelectAll act on. So I add a query that looks only at normalList and reports true when it is non-empty and every item in it has isCheck set. On top of that, a toggle selects everything unless everything is already selected, in which case it clears. It reuses updateCheck, so system records keep their state and all rows redraw, exactly as the existing two methods behave. It returns the state it applied, so the caller can update its own select-all control without asking again. I leave getSelectList as it is, because callers depend on it gathering from all of mObjects.

Edge cases matter most for an empty list. If normalList is empty, for example because refreshBatch has not run yet or there are only system records, the query returns false. An empty selection should not show as "all selected". Calling the toggle in that state applies true to no items, so nothing changes but a redraw.

With the same example of three normal specs, two checked, and one checked system record, the query gives false. The toggle checks the third spec, returns true, and a second toggle clears all three, returning false. The system record stays checked throughout. A test should pin down the empty case, the mixed case, and that system records are untouched.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Selects every non-system spec unless all of them are already selected, in which case it
+     * clears them; returns the check state that was applied.
+     */
+    public boolean toggleSelectAll() {
+        boolean check = !isAllSelected();
+        updateCheck(check);
+        return check;
+    }
+
+    /**
      * Only normalList items are changed, so system records keep their check state; all rows then
      * redraw.
      */
@@ -109,6 +119,22 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * True when normalList has at least one item and every one of them is checked; system records
+     * are not considered, so an empty batch list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (normalList.isEmpty()) {
+            return false;
+        }
+        for (SpecificationListInfo.ListBean item : normalList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
